An event created without a share source cannot be told apart from one that really came from the share feed, because both carry the value 0. Receivers need a reliable way to know whether a source was given and which one, without disturbing existing senders or readers.

The shareFrom field is a plain int, so it starts at 0, and its own comment admits that this equals SHARE_FROM_SHAREFEED. Only the constructor that takes a from argument assigns it. An event that never had a source therefore looks like one whose sender deliberately passed the share feed, and a receiver comparing shareFrom with that constant gets a false match. This is an ordinary case: several senders build events from just a type and a local id, for example with type 4 when a share fails.

The obvious alternative is to start shareFrom at an unused value such as -1. I don't want that, because the field is public and the documented default is 0; a reader that treats 0 as the normal case would quietly change behaviour. Renumbering the constants has the same problem. Instead I keep shareFrom exactly as it is and record separately, in hasShareFrom, that a source was supplied. On top of that, isSharedFrom answers the question receivers actually have, so they don't need to combine the two fields themselves.

Take an event built with type 1, an id and from 0, and another built with type 1 and an id only. Today both have shareFrom 0 and nothing distinguishes them. Afterwards both still have shareFrom 0, but isSharedFrom(0) is true for the first and false for the second. With from 2, isSharedFrom(2) is true and isSharedFrom(0) is false.

The flag is set only in the constructor that receives from, so code writing shareFrom directly on an event would leave it false; there is probably none, but that is worth checking. The comment on shareFrom has to point readers to the new check. A test should pin down the explicit 0 case, the case with no source, and that shareFrom still reads 0 when nothing is passed.

@@ -22,10 +22,15 @@
     public int type;
 
     /**
-     * Defaults to 0, the same value as SHARE_FROM_SHAREFEED, so an event built without the from
-     * argument reads as that source.
+     * Defaults to 0, the same value as SHARE_FROM_SHAREFEED, so the value alone does not tell
+     * whether a source was given. Use isSharedFrom to compare it safely.
      */
     public int shareFrom;
+
+    /**
+     * True only when the event was built with the from argument.
+     */
+    public boolean hasShareFrom;
 
     /**
      * Action codes are grouped by post kind, not in numeric order; values 1 through 10 are each
@@ -75,6 +80,7 @@
         this.type = type;
         this.localFeedId = localFeedId;
         shareFrom = from;
+        hasShareFrom = true;
     }
 
     /**
@@ -119,4 +125,13 @@
         this.localFeedId = localFeedId;
     }
 
+    /**
+     * Whether the event was built with a share source and that source is the given SHARE_FROM
+     * constant. An event built without a source matches none of them, not even
+     * SHARE_FROM_SHAREFEED.
+     */
+    public boolean isSharedFrom(int from) {
+        return hasShareFrom && shareFrom == from;
+    }
+
 }
